The old-password check on the change-password screen runs only when focus leaves the old-password field, and Save is silent until that check has passed. Tapping Save straight from the old-password field usually moves no focus, so nothing happens and the user gets no feedback. Worse, once the old password has been verified, editing it again keeps the "verified" mark until focus leaves. Save can then send text that was never checked. A shortened entry also keeps the mark. The verified state should always match the text now in the field, and Save should give feedback when it is unverified.

Today cb_old is set only by the message 1 handler, and the request behind message 1 is sent only from the focus listener on et_pd_old, when hasFocus is false. That listener is the only thing that checks the old password. It sends pingPersonalGetPassword when the text has at least 6 characters, and otherwise it sets the error "至少6位密码 !" without touching cb_old.

The Save listener tests cb_old.isChecked() first. If it is false, the click is ignored completely; the comment says exactly that, "Save does nothing at all until the old password has been verified through message 1."

Two problems follow. First, the verified state can go stale. Say the user types "abcdef", moves to the next field, and the handler checks cb_old because the hash matches. The user then goes back, changes the text to "abcdefg", and taps Save without leaving the field. In touch mode, tapping a button typically does not take focus from an EditText, so the focus listener never fires. cb_old is still checked. If the new fields match, Save calls pingPersonalSetPassword with "abcdefg" as the old password, text that was never verified. Likewise, if the user shortens a verified entry to "abc" and leaves the field, the short-input branch shows the error but leaves cb_old checked, so Save still goes ahead.

Second, the user can fill in the old password, never leave that field, and tap Save. Today nothing happens at all: no request, no error, no hint. From the user's side the button looks broken.

The cure for the first problem is to tie cb_old to the text itself. Any change to et_pd_old should clear cb_old, the same way the two existing watchers keep cb_new in step with the new-password fields. I am adding a TextWatcher on et_pd_old whose onTextChanged unchecks cb_old if it is checked. It follows the existing pattern of calling setChecked(false) only when the box is checked. After that, the only way cb_old becomes checked is the message 1 comparison, and that comparison hashes the text that is in the field when the response arrives. If the user edits the field while a request is in flight, the late response is compared with the current text, and cb_old again reflects what would be sent.

For the short-input case I also clear cb_old explicitly next to the existing error. The watcher already covers it in practice, but the check routine should not depend on that to stay consistent.

For the second problem, I do not want Save to silently ignore an unverified old password, and I do not want it to send anyway. The existing code intends a verified old password before the change request, and the request and comparison rules must stay as they are. So an unverified Save now starts the same verification that leaving the field starts. If the text is too short, the user sees "至少6位密码 !" right away. Otherwise the request goes out, and message 1 either checks cb_old or sets "当前密码不正确 !" or "当前密码验证失败". Either way the user gets feedback. When cb_old is checked, a second tap on Save goes through the existing cb_new checks and sends the change.

I considered chaining the change request after a successful verification so that a single tap does everything. That would mean Save-specific state in the message 1 handler, and message 1 also arrives from the focus listener. Keeping Save's rule "verified first, then send" and just running the verification is the smaller and safer step.

To avoid writing the verification twice, I am moving the body of the focus listener into a private method, verifyOldPassword. It contains the length check, the pingPersonalGetPassword request through runHttpPure, forwarding the raw response as message 1, and the short-input error with the added uncheck. The focus listener now just calls it when focus is lost, and the Save listener calls it from a new else branch placed after the existing `if (cb_old.isChecked())` block. The method relies only on members the anonymous listeners already use: params, This, runHttpPure and responseHandler. Behaviour on focus loss is unchanged apart from the extra uncheck. The request, its parameters and the response code stay the same.

Examples. Current code: verify "abcdef", edit to "abcdefg", tap Save with matching new passwords, and the change request goes out with "abcdefg". New code: the edit unchecks cb_old, Save runs the check instead, and message 1 compares the hash of "abcdefg" with the response, so the box stays unchecked and "当前密码不正确 !" is shown if it is wrong. Second case: type "abc" in the old field and tap Save. Today nothing happens. Now the field shows "至少6位密码 !" and no request is sent.

Some comments become false and need mending. The class comment says focus leaving the field is what triggers the check. It should also mention Save on an unverified password and say that edits clear cb_old. The Save comment's "does nothing at all" no longer holds. The helper keeps the old explanation of the 6-character rule.

A test should pin down several things. Editing et_pd_old after a successful verification unchecks cb_old. Save with cb_old unchecked never calls pingPersonalSetPassword and does trigger pingPersonalGetPassword when the old text has 6 or more characters. Save with a short old password sets the error and sends nothing. Once message 1 matches, a second Save sends the change with the confirmation field as before. Nothing outside this activity is affected. SettingActivity and mListActivity only start the activity, and no public name changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password in two checked stages. Focus leaving the old-password field
- * triggers a request (response code 1) whose result decides cb_old. Text watchers on both
+ * Lets the user change their password in two checked stages. Focus leaving the old-password field,
+ * or Save pressed while it is still unverified, triggers a request (response code 1) whose result
+ * decides cb_old; any edit to the old password clears cb_old again. Text watchers on both
  * new-password fields keep cb_new in step with whether they match. Save sends the change only when
  * both boxes are checked (response code 2). On success the activity clears the stored login state,
  * stops the push service and returns to the entry screen. The handler created in handleResponse
@@ -45,6 +46,31 @@
 	public void myClickHandler(View target) {
 	}
 
+	/**
+	 * Checks the old password against the server. cb_old stays unchecked until message 1 confirms
+	 * that the text in the field matches.
+	 */
+	private void verifyOldPassword() {
+		// The old password is checked against the server only when it has at least 6
+		// characters; shorter input gets an error without any request.
+		if (et_pd_old.getText().toString().length()>=6) {
+			params = PingRequests.pingPersonalGetPassword(
+					UserInfo.getUid(This));
+			runHttpPure(params, new HttpCallBack() {
+				@Override
+				public void callBack(String str) {
+					// Only forwards the raw response; the comparison happens on the
+					// handler as message 1.
+					responseHandler.sendMessage(responseHandler.obtainMessage(1, str));
+				}
+			});
+		}
+		else {
+			cb_old.setChecked(false);
+			et_pd_old.setError("至少6位密码 !");
+		}
+	}
+
 	@Override
 	public void initialBtns() {
 		this.et_pd_old = (EditText) this.findViewById(R.id.password_et_pw_old);
@@ -62,24 +88,26 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					// The old password is checked against the server only when it has at least 6
-					// characters; shorter input gets an error without any request.
-					if (et_pd_old.getText().toString().length()>=6) {
-						params = PingRequests.pingPersonalGetPassword(
-								UserInfo.getUid(This));
-						runHttpPure(params, new HttpCallBack() {
-							@Override
-							public void callBack(String str) {
-								// Only forwards the raw response; the comparison happens on the
-								// handler as message 1.
-								responseHandler.sendMessage(responseHandler.obtainMessage(1, str));
-							}
-						});	
-					}
-					else {
-						et_pd_old.setError("至少6位密码 !");
-					}
-				}
+					verifyOldPassword();
+				}
+			}
+		});
+		
+		// Any edit to the old password invalidates an earlier verification, so Save can never
+		// send old-password text that message 1 has not confirmed.
+		this.et_pd_old.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (cb_old.isChecked()) {
+					cb_old.setChecked(false);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
 			}
 		});
 		
@@ -145,8 +173,8 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save does nothing at all until the old password has been verified through
-				// message 1.
+				// Save sends nothing until the old password has been verified through message 1;
+				// an unverified old password is checked now instead (see the else branch below).
 				if (cb_old.isChecked()) {
 					if ( !cb_new.isChecked() ) {
 						// Picks which field gets the error: a short new password first, otherwise
@@ -170,6 +198,11 @@
 							}
 						});
 					}
+				}
+				else {
+					// Not verified yet, or edited since: run the check so the user gets
+					// feedback. Save has to be pressed again once cb_old is checked.
+					verifyOldPassword();
 				}
 			}
 		});
